The autopayment list does not cope well with incomplete or malformed payments. A scheduled autopayment without an end date still gets a visible but empty date line. A date or amount that cannot be converted to a number makes binding the row fail, so one bad record can take down the whole list. A payment without a card number still shows the card line with nothing useful in it. Each row should show only the details that are really usable and leave the others out without gaps, while complete payments look as they do today.

Binding a row assumes that the payment is complete and well formed. The date, the amount and the card number each handle a missing or bad value differently, and none of them handles every case. I want one rule for all three: if a usable text can be built, show it, otherwise hide the view.

The date has the clearest gap. tvOperationTime.text is set to null and filled only when dateTo is present, but isVisible depends on the type alone. The comment above that line even says the date is shown whether or not dateTo was set. For a payment with the SCHEDULED type and a null dateTo, the present lines therefore produce a visible TextView with no text, which probably shows up as a blank line in the row. With the new lines getDateText returns null for that payment, the text is cleared and isVisible is false.

The second problem is conversion. The present code calls toLong() on dateTo and toFloat() on amount with nothing around them. Payment comes from a JSON model package, and calling toLong() and toFloat() on its fields suggests that they are probably strings. For a string, both calls throw NumberFormatException on input such as an empty value. The exception would leave onBind while the list is being laid out, so a single bad record would probably bring the screen down, not just spoil one row.

Take an amount of "12,5" as an example, assuming the field is text. Today the null check passes, toFloat() throws, and the row is never finished. With the change, parseOrNull catches the exception, getAmountText returns null, and tvAmount is hidden while the title, date and card number are still bound. An amount of "12.5" takes the same path as before: toFloat(), toPrintBySing(2, 2), the replacement of the dot with a comma, and the same string resource.

The card number has no check at all. item.cardBin goes straight into getString, and formatting a null argument normally puts the word "null" into the text, which means nothing to a user. A blank value leaves the label with no number after it. I treat both as missing, because in neither case does the line tell the user which card is charged. The check goes through toString() only to test for blankness. The original value is still what is passed to the string resource, so the formatting of a real card number does not change.

I considered adding more conditions to the existing run blocks. That would mean computing visibility separately from the text, and this separation is exactly how the date line ended up visible and empty. Having a small function return a nullable text makes that single result drive both the text and isVisible, so the two cannot disagree. It also takes care of row reuse, because assigning the nullable text clears whatever the previous item left in the view.

For the conversion I catch NumberFormatException around the existing toLong() and toFloat() calls instead of switching to the OrNull variants. Those variants exist only for strings, while the catch works whatever type the model declares. I also keep the catch narrow. Only the parsing runs inside it, so a failure in date formatting or in a string resource still surfaces instead of being hidden as bad data. The alternative of showing the raw malformed value does not appeal to me, since an unformatted amount next to properly formatted ones would be more misleading than no amount.

Some inputs stay deliberately untouched. A dateTo of zero is still a valid number, so it is still formatted as a date. I have no evidence in this code that zero means "not set", and guessing at a server convention does not belong in an adapter. The type condition also stays: a payment of another type with a valid dateTo keeps its date hidden, as it does now. The icons, the delete listener and the row click are not involved, so a payment with incomplete details can still be opened or deleted.

Callers need no change. The fragment constructs AutoPaymentAdapter with its callbacks and sets isEditable, and neither the constructor nor that property is affected. One thing to check is the item layout, because tvCardNumber has probably never been hidden before. If other views are constrained to it, they should still sit sensibly once it is gone. The header comment should also state the new rule, since it lists the fields that a row shows.

A test should bind a scheduled payment with a null dateTo and expect tvOperationTime to be hidden, then bind one with a valid dateTo and expect the formatted date to be visible. It should bind a malformed amount and expect no exception, a hidden tvAmount and a title that is still set. A null and a blank cardBin should both hide tvCardNumber. Finally, binding a complete payment and then an incomplete one to the same holder, and after that a complete one again, would pin down that reuse neither leaks old text nor leaves a view hidden.

@@ -1,5 +1,7 @@
 /*
  * Binds Payment items into autopayment list rows, showing the title, date, amount and card number.
+ * A date or amount that is missing or malformed, or a card number that is missing or blank, is left
+ * out and its view is hidden.
  * isEditable switches every row between a delete icon and an arrow. Changing it rebinds all rows,
  * since onBind is where the icons and listeners are set. Row and delete clicks are passed to the
  * callbacks given to the constructor.
@@ -7,6 +9,7 @@
 package ru.dortavo.screen.autopayment.main.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -50,30 +53,18 @@
         val context = viewHolder.binding.root.context.resources
         viewHolder.binding.apply {
             tvTitle.text = item.title
-            // Cleared first because view holders are reused; otherwise a row without dateTo would
-            // keep the previous item's date.
-            tvOperationTime.text = null
-            item.dateTo
-                ?.run {
-                        tvOperationTime.text = context.getString(
-                            R.string.autopayment_card_date,
-                            this.toLong().toMilliFromSeconds().toDateFormatDMYDots(),
-                        )
-                    }
-            // The date is shown only for scheduled autopayments, whether or not dateTo was set.
-            tvOperationTime.isVisible = item.type == EnumAutoPaymentType.SCHEDULED.type
-            item.amount?.run {
-                    tvAmount.text = context.getString(
-                        R.string.autopayment_card_summ,
-                        this.toFloat().toPrintBySing(2, 2)
-                            .replace(".", ",")
-                    )
-                }
-            // Hiding instead of clearing keeps a reused row from showing a stale amount when
-            // amount is null.
-            tvAmount.isVisible = item.amount != null
-            tvCardNumber.text = viewHolder.binding.root.context
-                .getString(R.string.autopayment_card_number, item.cardBin)
+            // A text is null when its field is unusable. It is assigned anyway, because view holders
+            // are reused and would otherwise keep the previous item's text.
+            val dateText = getDateText(context, item)
+            tvOperationTime.text = dateText
+            // The date is shown only for scheduled autopayments with a usable dateTo.
+            tvOperationTime.isVisible = item.type == EnumAutoPaymentType.SCHEDULED.type && dateText != null
+            val amountText = getAmountText(context, item)
+            tvAmount.text = amountText
+            tvAmount.isVisible = amountText != null
+            val cardText = getCardText(context, item)
+            tvCardNumber.text = cardText
+            tvCardNumber.isVisible = cardText != null
 
             ivDelete.isVisible = isEditable
             ivArrow.isVisible = !isEditable
@@ -87,4 +78,37 @@
             root.clickThrottle { onClick(item) }
         }
     }
+
+    private fun getDateText(resources: Resources, item: Payment): String? =
+        item.dateTo
+            ?.run { parseOrNull { this.toLong() } }
+            ?.let { seconds ->
+                resources.getString(
+                    R.string.autopayment_card_date,
+                    seconds.toMilliFromSeconds().toDateFormatDMYDots(),
+                )
+            }
+
+    private fun getAmountText(resources: Resources, item: Payment): String? =
+        item.amount
+            ?.run { parseOrNull { this.toFloat() } }
+            ?.let { amount ->
+                resources.getString(
+                    R.string.autopayment_card_summ,
+                    amount.toPrintBySing(2, 2).replace(".", ","),
+                )
+            }
+
+    private fun getCardText(resources: Resources, item: Payment): String? =
+        item.cardBin
+            ?.takeIf { it.toString().isNotBlank() }
+            ?.let { resources.getString(R.string.autopayment_card_number, it) }
+
+    // Covers only the number conversion, so that formatting errors are not hidden.
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
